After repeated upload failures, the wait before the next attempt grows with every consecutive failure and has no upper bound. During a long outage of the upload server it reaches many hours, so aggregated data stays put long after the server is back.

The wait should stop growing at a maximum. With the default settings that maximum should be one hour, and shorter waits should stay as they are. It should also be possible to choose the maximum, and one below the base interval should be rejected. Criteria built with today's three settings should keep growing without a limit.

The result-based criteria makes the client back off when uploads keep failing. The length of each pause comes from getNextCooldownDuration, which multiplies the number of consecutive cooldowns by cooldownGrowthRate, truncates that to a long and multiplies it by cooldownIntervalMillis. Nothing in that calculation limits the result. The field comment says the same thing as a formula, and the class description says that the wait increases for each subsequent failure until there is success again.

With the default constants the numbers are easy to follow. The threshold is one failure, the base interval is five minutes and the growth rate is 1d, so the n-th cooldown lasts n times five minutes. That is a sensible reaction to a short outage: five minutes, then ten, then fifteen. It is much less sensible when the remote side stays away for days, because every failed attempt then buys an even longer silence.

Suppose that each attempt fails right when the previous cooldown ends. After 89 failures the cooldowns add up to 20025 minutes, just under fourteen days, and the 90th lasts 450 minutes, which is seven and a half hours. If the server recovers shortly after that failure, the client still sits out the whole pause. New data probably keeps arriving in the buffer meanwhile, and a bounded buffer may have to give up older data, though how it behaves when full still has to be checked.

The cure is a ceiling on the cooldown. Growth remains the right shape at the start, since it takes pressure off an endpoint that is struggling. Past a certain point, though, a longer pause hardly spares the server anything and only delays recovery. I pick one hour as the default: it is twelve times the base interval, so the first twelve cooldowns are exactly what they are now, and afterwards one client makes at most about one attempt an hour.

I considered lowering the growth rate instead. Because the product of count and rate is truncated to a long, a rate below 1d makes early cooldowns vanish: with 0.5d the first coefficient is zero, so there is no pause at all. It also only slows the climb without ever stopping it. Resetting the cooldown count after some number of failures would be another route, but that sends the client back to five-minute retries in the middle of an outage, which is the opposite of what a back-off is for.

The limit belongs in getNextCooldownDuration, because that is where the duration is decided. Taking Math.min of the computed product and the maximum leaves everything below the limit untouched. The failure and cooldown counters need no special treatment: they can go on counting, and the duration simply stops following them. No new mutable state is needed either, as the maximum is a final field, so the locking around signalFailure has nothing extra to protect.

The maximum should be a constructor argument next to the other cooldown settings, not a constant buried in the calculation. That lets a test work with milliseconds instead of an hour. The constructor without arguments passes the new one-hour default, so whatever relies on the defaults gets the bounded behaviour. That probably includes the regular aggregator set-up, which would make this the effect that clients notice in practice.

The three-argument constructor needs more care. The existing cooldown test builds its criteria with 1, 300 and 1d, and anyone passing those three values has asked for plain linear growth. I keep that signature and let it delegate with Long.MAX_VALUE as the maximum. No long product can exceed that, so Math.min returns the product itself and the results are identical to the present ones. Its description should say that there is no upper limit, since otherwise the two constructors look as if they differed only in convenience.

For concrete values, take the defaults first. The 12th cooldown is 60 minutes both before and after. The 13th is 65 minutes under the present calculation and 60 under the new one, and every later one is 60 as well. With a base of 300 ms, a rate of 1d and a maximum of 1000 ms, the first three cooldowns are 300, 600 and 900 ms, and the fourth is 1000 ms. The three-argument form with the same base and rate still gives 1200 ms for the fourth.

A maximum smaller than the base interval contradicts itself, because with the ordinary growth rate even the first cooldown would never last as long as configured. I reject that with an IllegalArgumentException that names both values and says what to provide. Equality is allowed and means a constant cooldown at rate 1d, which is a reasonable choice. The check cannot fire for the three-argument constructor, because no interval is larger than Long.MAX_VALUE.

One limit of this approach is arithmetic: the multiplication happens before the comparison, so a product that overflows a long is not rescued by the maximum. With the default interval and rate this cannot happen, since even the largest int count times 300000 ms fits comfortably. Only an extreme custom interval or rate could get there, and that is equally true today. I prefer the plain Math.min to a division-based guard that would have to deal with a zero interval as well.

Three comments become untrue if they are left alone: the class description, the formula beside the fields, and the remark in signalFailure that every further failure starts a longer cooldown. All of them need to mention the maximum. A test should pin down the last value below the limit, the first one at it and a much later one, for both the defaults and a small custom maximum. It should also check that the three-argument form keeps growing, and that a maximum one below the interval is refused while an equal one is accepted.

@@ -595,7 +595,9 @@
     * failures have registered since the last successful upload or adequate time has passed since the last failure.
     * <p/>
     * The amount of time that needs to pass since the last failure is increased for each subsequent failure
-    * until there is success again.
+    * until there is success again, but it never exceeds the maximum cooldown. Once the maximum is reached, each
+    * further failure starts a cooldown of that same length, so that uploads resume in reasonable time after a
+    * long outage of the remote endpoint.
     */
    static class ResultBasedUploadCriteria implements UploadCriteria {
 
@@ -604,6 +606,7 @@
       private static final int DEFAULT_MAX_FAILURES_THRESHOLD = 1;
       private static final long DEFAULT_COOLDOWN_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
       private static final double DEFAULT_COOLDOWN_GROWTH_RATE = 1d;
+      private static final long DEFAULT_MAX_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
       private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
       private final Lock read = this.readWriteLock.readLock();
@@ -617,10 +620,12 @@
       private int cooldownCount;
 
       //
-      // the n-th consecutive cooldown lasts (long) (n * cooldownGrowthRate) * cooldownIntervalMillis
+      // the n-th consecutive cooldown lasts (long) (n * cooldownGrowthRate) * cooldownIntervalMillis,
+      // but never longer than maxCooldownMillis
       //
       private final long cooldownIntervalMillis;
       private final double cooldownGrowthRate;
+      private final long maxCooldownMillis;
 
       /**
        * Constructor.
@@ -628,11 +633,14 @@
       public ResultBasedUploadCriteria() {
          this(DEFAULT_MAX_FAILURES_THRESHOLD,
               DEFAULT_COOLDOWN_PERIOD_MILLIS,
-              DEFAULT_COOLDOWN_GROWTH_RATE);
+              DEFAULT_COOLDOWN_GROWTH_RATE,
+              DEFAULT_MAX_COOLDOWN_MILLIS);
       }
 
       /**
        * Constructor.
+       * <p>
+       * Sets no upper limit for the cooldown, i.e. it keeps growing until there is a successful upload.
        *
        * @param maxFailuresThreshold  max number of acceptable consecutive failures
        * @param cooldownIntervalMillis the base cooldown interval after which further retries are allowed
@@ -642,6 +650,30 @@
             int maxFailuresThreshold,
             long cooldownIntervalMillis,
             double cooldownGrowthRate) {
+         this(maxFailuresThreshold, cooldownIntervalMillis, cooldownGrowthRate, Long.MAX_VALUE);
+      }
+
+      /**
+       * Constructor.
+       *
+       * @param maxFailuresThreshold   the number of consecutive failures at which cooldowns start
+       * @param cooldownIntervalMillis the base cooldown interval after which further retries are allowed
+       * @param cooldownGrowthRate     the growth rate of the cooldown per consecutive cooldown
+       * @param maxCooldownMillis      the longest time a single cooldown may last, must not be less than the
+       *                               cooldownIntervalMillis
+       */
+      public ResultBasedUploadCriteria(
+            int maxFailuresThreshold,
+            long cooldownIntervalMillis,
+            double cooldownGrowthRate,
+            long maxCooldownMillis) {
+         if (maxCooldownMillis < cooldownIntervalMillis) {
+            throw new IllegalArgumentException("The maxCooldownMillis is the upper limit of the growing cooldown. " +
+                  "Thus it must not be less than the cooldownIntervalMillis = " + cooldownIntervalMillis +
+                  ", but it is = " + maxCooldownMillis + ". Provide a greater or equal value.");
+         }
+         this.maxCooldownMillis = maxCooldownMillis;
+
          this.currentFailuresCount = 0;
 
          this.cooldownEndTimestampMillis = System.currentTimeMillis();
@@ -699,7 +731,7 @@
        */
       @Override
       public void signalFailure() {
-         // once the threshold is reached, every further failure starts a longer cooldown
+         // once the threshold is reached, every further failure starts a longer cooldown, up to the maximum
          this.write.lock();
          try {
             int failuresCount = ++this.currentFailuresCount;
@@ -713,9 +745,17 @@
          }
       }
 
+      /**
+       * Calculates how long the given consecutive cooldown lasts. The duration grows with the count until it
+       * reaches {@link #maxCooldownMillis} and stays there for all further cooldowns.
+       *
+       * @param currentCooldownCount the number of the consecutive cooldown, starting from 1
+       * @return the duration of the cooldown in milliseconds
+       */
       long getNextCooldownDuration(final int currentCooldownCount) {
          final long growthCoefficient = (long) (currentCooldownCount * this.cooldownGrowthRate);
-         return growthCoefficient * this.cooldownIntervalMillis;
+         final long uncappedDuration = growthCoefficient * this.cooldownIntervalMillis;
+         return Math.min(uncappedDuration, this.maxCooldownMillis);
       }
 
    }
